UserRankDetailsView decides whether a user is ranked in three separate checks and sets the rank text in three nested branches, so a change to either rule is easy to apply only partly. State each rule once, and keep everything the row shows exactly as it is.

For a non-null info, setupUserRankDetailsView compares info.rank with zero three times: `info.rank <= 0` for notRankedTextView, `info.rank > 0` for diffValueTextView, and `info.rank > 0` again around the rank text. The first check is the negation of the other two, and nothing but careful reading keeps them in step. Inside the last check a nested if handles the cap at 99, so rankTextView.text is assigned in three places although each call needs only one value. If someone changed the meaning of unranked in one check and missed another, the row could show the not-ranked text next to a number.

I want the zero comparison evaluated once, into a local isRanked that drives both visibility calls and the choice between "-" and a number. The cap is a separate question that only matters for a ranked user, so it goes into a small private function, cappedRankText. A single `when` over the rank would also flatten the nesting, but it would need its own zero check beside the one used for visibility, and that is the repetition I want to remove. The function takes the RankingItemInfo instead of a bare number, because the numeric type of rank is declared elsewhere and this code has no need to fix it.

With rank 150, the present lines hide notRankedTextView, show diffValueTextView and set "99+". Afterwards isRanked is true, the two visibility calls receive the same values, and cappedRankText returns "99+". With rank 0, the present lines show the not-ranked text, hide the diff value and set "-". Afterwards isRanked is false and gives the same three results, without calling cappedRankText.

The boundaries deserve a test: -1 and 0 must read "-", 1 must read "1", 99 must read "99", and 100 must read "99+", each with the matching visibility of the two text views. The comment about the cap should move next to cappedRankText, while the unranked rule stays described where isRanked is computed. The cap function is private and the signature of setupUserRankDetailsView does not change, so callers are unaffected. RankingChildBinding only looks the view up by id and passes it on, which does not depend on any of this.

@@ -45,19 +45,11 @@
         setVisible()
         with(binding) {
             // A rank of zero or below counts as unranked: the not-ranked text shows, the diff
-            // value hides, and the rank reads "-". Positive ranks above 99 are capped, so 150
-            // shows "99+" while 7 shows "7".
-            notRankedTextView.visible(info.rank <= 0)
-            diffValueTextView.visible(info.rank > 0)
-            if (info.rank > 0) {
-                if (info.rank > 99) {
-                    rankTextView.text = "99+"
-                } else {
-                    rankTextView.text = info.rank.toString()
-                }
-            } else {
-                rankTextView.text = "-"
-            }
+            // value hides, and the rank reads "-".
+            val isRanked = info.rank > 0
+            notRankedTextView.visible(!isRanked)
+            diffValueTextView.visible(isRanked)
+            rankTextView.text = if (isRanked) cappedRankText(info) else "-"
             userAvatarImageView.load(info.avatar)
             userAvatarImageView.loadUserRankChildHeaderWearAndAvatar(info)
             // A null diff value is shown as 0.
@@ -74,4 +66,8 @@
             }
         }
     }
+
+    // Positive ranks above 99 are capped, so 150 shows "99+" while 7 shows "7".
+    private fun cappedRankText(info: RankingItemInfo): String =
+        if (info.rank > 99) "99+" else info.rank.toString()
 }
